Applying the translated users and groups is all or nothing: every run sends the CIFS local groups, CIFS local users, UNIX groups and UNIX users that have entries. Someone who only wants the UNIX side, or who has fixed one category and wants to run just that again, has to resend everything else too.

Let the calling code choose which of the four categories a handler applies. Categories left out should send nothing and add no result entries, and the log should show that a run was limited. Order stays fixed, and callers that choose nothing must still get all four.

The header comment describes the job well: the handler reads the translated JSON and creates each entry on the Vserver, in the order CIFS local groups, CIFS local users, UNIX groups, UNIX users. Inside `execute`, each of those four categories sits behind one condition, and that condition asks a single question: is the list from the translate file non-empty? Nothing else decides whether a category is sent.

So the only way to leave a category out today is to change the file the handler reads. That is awkward, because the file describes what was translated, not what a particular run should do. Emptying a list just to avoid sending it loses information that a later run may need, and it has to be put back by hand afterwards.

The case that makes this matter is running again after a partial failure. The header says a failed request adds a failure entry, is logged, and the loop moves on, so a run can easily end with the CIFS categories created and some UNIX ones not. Once the UNIX cause is fixed, a second run sends the CIFS groups again as well. The server probably rejects a create for a name that already exists, and then the useful outcome is buried among failures that mean nothing.

Take a translate file with two CIFS groups, "eng" and "ops", one UNIX group, "staff", and no users of either kind. Under the present conditions the CIFS group list is non-empty, so "eng" and "ops" are both sent; the CIFS user block is passed over; "staff" is sent; the UNIX user block is passed over. That is three requests, and a caller who only cares about "staff" has no means of asking for one.

With the new behaviour the same caller first calls `applyOnly(UserGroupCategory.UNIX_GROUPS, UserGroupCategory.UNIX_USERS)`. The first condition now finds that `CIFS_GROUPS` is not selected and stops there, so neither "eng" nor "ops" is sent. `UNIX_GROUPS` is selected and its list is non-empty, so "staff" goes out. `UNIX_USERS` is selected too, but its list is empty, so the old emptiness check still keeps that block quiet. One request instead of three.

I want the selection to live on the handler rather than in the translate file. A new key in the JSON would tie a per-run decision to stored data, and whatever else writes or reads that file would probably have to learn about it. A setting on the object leaves the file format alone and lets two handlers over the same project make different choices.

I also considered giving `execute` a parameter. It is an override, so its signature is fixed by the parent, and a second variant beside it would leave two entry points to keep in step. A separate call made before `execute` is simpler. `TransitionApplyOp` constructs the handler from the operations info cache and calls `execute()` with no arguments; both of those keep compiling and keep their meaning.

For naming the categories, `EObjectType` is tempting because the success lists already use its values. But it labels objects in results, and it probably has many values that have nothing to do with users and groups, so a caller could pass something the handler cannot act on. A small nested enum with exactly four constants makes a wrong choice impossible to write, and its declaration order can match the order in which the work runs.

The default has to be all four. The field starts as `EnumSet.allOf(UserGroupCategory.class)`, so on a handler that nobody has limited, every `contains` check is true and each condition reduces to the emptiness check it is today. The constructor body does not need to change, and its remark about needing no setup of its own still holds.

An empty selection needs a decision. A run that is asked to apply nothing is almost certainly a mistake, and it would finish silently. Declaring `applyOnly` with one required category followed by optional further ones settles that at compile time, and it matches the shape of `EnumSet.of(first, others)` exactly. Repeating a category is harmless, since a set keeps it once.

The order in which a caller names the categories must not influence the order of work. The set is only consulted for membership, and the four blocks stay where they are, so asking for UNIX users before UNIX groups still sends the groups first. The selection also belongs to the handler, so it applies to every later `execute` call, and a new `applyOnly` call replaces the previous choice instead of adding to it. The method comment should say both.

Choosing users without their groups is allowed. On a repeat run the groups may already be there from the first attempt, so refusing that combination would block one of the cases this is for. If the groups are missing, the Vserver decides what to do with the users, and any rejection comes back through the usual failure entries. I prefer a sentence in the method comment to a rule in code.

Leaving a category out must not look like having had nothing to apply. I do not want a result entry for it, because that would need a message key in the operational messages, and I would have to check whether a suitable one exists. Instead, a limited run writes one info line before the first category, naming the selected ones; for the example it contains `[UNIX_GROUPS, UNIX_USERS]`. The size comparison against `UserGroupCategory.values().length` keeps an unlimited run free of that extra line.

A test should use a translate file with at least one entry in every category and a stubbed ZAPI runner. With no selection, requests for all four categories should go out in the documented order. With only the UNIX pair selected, and named in reverse, no CIFS request and no CIFS result entry should appear, and groups should still precede users. Two more cases are worth pinning: a selected category with an empty list adds nothing, and a second `applyOnly` call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the translated users-and-groups JSON from the project's CTA directory and creates each
  * entry on the Vserver through vserverized ZAPI calls. The work runs in a fixed order: CIFS local
- * groups, then CIFS local users, then UNIX groups, then UNIX users. Each failed request adds a
+ * groups, then CIFS local users, then UNIX groups, then UNIX users. A caller can limit a handler
+ * to some of these categories; by default all four are applied. Each failed request adds a
  * failure result entry and is logged, and the loop moves on to the next item. Each category that
  * has at least one success adds one success entry listing the objects created. Every CIFS user is
  * sent with a freshly generated random password.
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -59,6 +62,39 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
 			.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+
+	/**
+	 * The categories of users and groups that can be applied, declared in the
+	 * order in which they are applied
+	 */
+	public enum UserGroupCategory {
+		/**
+		 * the CIFS local groups
+		 */
+		CIFS_GROUPS,
+
+		/**
+		 * the CIFS local users
+		 */
+		CIFS_USERS,
+
+		/**
+		 * the UNIX groups
+		 */
+		UNIX_GROUPS,
+
+		/**
+		 * the UNIX users
+		 */
+		UNIX_USERS
+	}
+
+	/**
+	 * the categories this handler applies; all of them unless
+	 * {@link #applyOnly(UserGroupCategory, UserGroupCategory...)} is called
+	 */
+	private Set<UserGroupCategory> selectedCategories = EnumSet
+			.allOf(UserGroupCategory.class);
 
 	/**
 	 * construct a {@link UsersAndGroupsApplyHandler} object
@@ -85,7 +121,30 @@
 	}
 
 	/**
-	 * executes the task
+	 * limits this handler to the given categories. For every other category, a
+	 * later call to {@link #execute()} sends no request and adds no result
+	 * entry, even if the translate file has entries for it.
+	 * <p>
+	 * The order of the arguments does not matter: the selected categories are
+	 * always applied in the order of {@link UserGroupCategory}. Calling this
+	 * method again replaces the earlier selection. Users can be selected
+	 * without their groups, for example when the groups were created by an
+	 * earlier run.
+	 * 
+	 * @param first
+	 *            a category to apply
+	 * @param others
+	 *            any further categories to apply
+	 */
+	public void applyOnly(UserGroupCategory first,
+			UserGroupCategory... others) {
+		// The separate first argument rules out an empty selection, which would make execute do
+		// nothing without a word.
+		selectedCategories = EnumSet.of(first, others);
+	}
+
+	/**
+	 * executes the task for the selected categories
 	 * 
 	 * @throws TransitionSessionException
 	 *             if there is an error in getting a session
@@ -129,9 +188,17 @@
 						JsonMessagesFileTypes.CIFS)
 				.getOperationalMessageObject();
 
-		// CommonUtil.isEmtyList guards each category, so an absent or empty list adds no result
-		// entries at all.
-		if (!CommonUtil.isEmtyList(usrGrpTransPojo.getCifsGroups())) {
+		// Categories that are left out get no result entry, so the log is where a limited run
+		// can be told from one that had nothing to apply.
+		if (selectedCategories.size() < UserGroupCategory.values().length) {
+			LOGGER.info("Applying only these users and groups categories: {}",
+					selectedCategories);
+		}
+
+		// Each category is guarded by the selection and by CommonUtil.isEmtyList, so a category
+		// that is not selected, or whose list is absent or empty, adds no result entries at all.
+		if (selectedCategories.contains(UserGroupCategory.CIFS_GROUPS)
+				&& !CommonUtil.isEmtyList(usrGrpTransPojo.getCifsGroups())) {
 			// Collects only the groups whose create call returned without an exception, for the
 			// single success entry below.
 			List<AffectedObject> appliedCifsGroups = new ArrayList<>();
@@ -168,7 +235,8 @@
 						.withAffectedObjects(appliedCifsGroups));
 			}
 		}
-		if (!CommonUtil.isEmtyList(usrGrpTransPojo.getCifsUsers())) {
+		if (selectedCategories.contains(UserGroupCategory.CIFS_USERS)
+				&& !CommonUtil.isEmtyList(usrGrpTransPojo.getCifsUsers())) {
 			List<AffectedObject> appliedCifsUsers = new ArrayList<>();
 			for (CifsLocalUserCreateRequest cifsUsr : usrGrpTransPojo
 					.getCifsUsers()) {
@@ -204,7 +272,8 @@
 		}
 		// UNIX groups come after both CIFS categories; a failure in an earlier category never
 		// stops this one.
-		if (!CommonUtil.isEmtyList(usrGrpTransPojo.getUnixGroups())) {
+		if (selectedCategories.contains(UserGroupCategory.UNIX_GROUPS)
+				&& !CommonUtil.isEmtyList(usrGrpTransPojo.getUnixGroups())) {
 			List<AffectedObject> appliedUnixGroups = new ArrayList<>();
 			for (NameMappingUnixGroupCreateRequest uxGrp : usrGrpTransPojo
 					.getUnixGroups()) {
@@ -235,7 +304,8 @@
 						.withAffectedObjects(appliedUnixGroups));
 			}
 		}
-		if (!CommonUtil.isEmtyList(usrGrpTransPojo.getUnixUsers())) {
+		if (selectedCategories.contains(UserGroupCategory.UNIX_USERS)
+				&& !CommonUtil.isEmtyList(usrGrpTransPojo.getUnixUsers())) {
 			List<AffectedObject> appliedUnixUsers = new ArrayList<>();
 			for (NameMappingUnixUserCreateRequest uxUsr : usrGrpTransPojo
 					.getUnixUsers()) {
